Every widget the tests place gets the same 260 by 250 size, so nothing checks two tasks widgets of different sizes on one home screen. Let a test choose the size at placement, with today's size as the default. Then cover a small tasks widget next to a large one: each must draw for its own size on every snapshot, and growing the small one must give it the card rows.

The `place` helper creates a widget for a provider and then always passes `size(260f, 250f)` to `updateAppWidgetOptions`. A call such as `place(TasksWidget::class.java)` therefore always stores a 260 by 250 size, and a test has no way to place a widget that is small from the start. That leaves a gap, because a user can put the same widget on the home screen twice at different sizes. A redraw that reads the size of one widget and applies it to all widgets of that provider would look correct as long as only one is placed.

The simplest remedy is an `options` parameter on `place`, defaulting to `size(260f, 250f)`. The existing field `tasks` passes only the provider, so it keeps the size it has now. The default calls the function `size` and reads no property, so it adds no dependency on the order in which the fields initialise. I prefer this to placing the widget large and shrinking it with `resize`, because I want the small size to be in the stored widget options when the snapshot arrives. A resize probably exercises only the redraw that follows a size change, which is a different path from the redraw that a snapshot triggers. The comment on `place` states the fixed size as a fact, so it has to describe a default instead.

The new test places a second `TasksWidget` with `size(150f, 102f)` and sends the default snapshot. For the small widget I expect the heading "Today's tasks" and the single text "Write report\nCall Ana\nPlan week". For the field `tasks`, at 260 by 250, I expect the heading, then "1 of 5 done", and "+2 more" as the last text. If both were drawn for one shared size, one of these checks would fail whichever size won.

One snapshot could pass because of state left over from placement, so the test sends a second one whose only title in the day's `tasks` list is "Water plants". The small widget must then show just the heading and that title, while the large one must still show its "1 of 5 done" count. This pins down that the size is respected on each snapshot and that the small widget picks up new content. Finally, the test grows the small widget to 260 by 250 and expects its texts to equal those of the large one. Comparing the two widgets avoids repeating the full list of row texts, and it also catches a title text left behind from the compact layout.

The test assumes that the provider redraws all of its placed widgets when a snapshot is set, using the options stored for each id. That is probably how it works, since the size given at placement has no other obvious use, but running the new test is what has to confirm it. Nothing outside the tests needs to change for this.

@@ -37,11 +37,11 @@
   private val tasks = place(TasksWidget::class.java)
 
   /**
-   * Places a widget of the given provider and gives it a 260 by 250 size through
-   * OPTION_APPWIDGET_SIZES.
+   * Places a widget of the given provider and gives it its size through OPTION_APPWIDGET_SIZES,
+   * 260 by 250 unless the test asks for another.
    */
-  private fun place(provider: Class<out DailyWidget>) =
-    shadowOf(manager).createWidget(provider, R.layout.perpetus_widget).also { manager.updateAppWidgetOptions(it, size(260f, 250f)) }
+  private fun place(provider: Class<out DailyWidget>, options: Bundle = size(260f, 250f)) =
+    shadowOf(manager).createWidget(provider, R.layout.perpetus_widget).also { manager.updateAppWidgetOptions(it, options) }
 
   private fun view(id: Int) = shadowOf(manager).getViewFor(id)
 
@@ -115,6 +115,27 @@
   }
 
   @Test
+  fun tasksWidgetsOfTwoSizesEachDrawnForTheirOwn() {
+    // A second tasks widget, small from the start, sits next to the 260 by 250 one.
+    val small = place(TasksWidget::class.java, size(150f, 102f))
+    host.call("PerpetusWidgets.setSnapshot", snapshot())
+    assertEquals(listOf("Today's tasks", "Write report\nCall Ana\nPlan week"), texts(view(small)))
+    val rows = texts(view(tasks))
+    assertEquals(listOf("Today's tasks", "1 of 5 done"), rows.take(2))
+    assertEquals("+2 more", rows.last())
+
+    // The next snapshot reaches both, and each still keeps to its own size.
+    host.call("PerpetusWidgets.setSnapshot", snapshot(tasks = "[\"Water plants\"]"))
+    assertEquals(listOf("Today's tasks", "Water plants"), texts(view(small)))
+    assertEquals(listOf("Today's tasks", "1 of 5 done"), texts(view(tasks)).take(2))
+
+    // Grown to the size of the large one, the small one shows the same card rows, with nothing
+    // left over from its compact text.
+    resize(small, size(260f, 250f))
+    assertEquals(texts(view(tasks)), texts(view(small)))
+  }
+
+  @Test
   fun taskTapReachesTheAppOnce() {
     host.call("PerpetusWidgets.setSnapshot", snapshot())
     val check = ArrayList<View>().also { view(tasks).findViewsWithText(it, "Complete Write report", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
